If any numeric value in the map is bad, `parseMap` on a news category leaves the entity half-overwritten. Examples are a status outside the byte range, a non-numeric operator id, or a missing key. The fields before the bad one already hold the new record's values, and the rest still hold the old record's. The caller gets an exception but is left with an object that mixes two records, possibly under the new id. Since these entities are cached, that is dangerous. A failed parse should leave the entity exactly as it was, while still raising the same exception as today.

Today `parseMap` writes straight into the instance fields, one field after another. It assigns `this.newsCategoryId`, then `this.newsCategoryName`, then `this.newsCategoryParentId`, then the two bytes, then `this.operatorId` and `this.operateName`. The only try/catch wraps the date parse at the end. Every `Long.parseLong` and `Byte.parseByte` call can throw `NumberFormatException`. The existing comment says so plainly: a bad `newsCategoryStatus` throws after id, name, parent id and type have already been replaced. That comment describes the behaviour accurately, but the behaviour itself is the defect.

The cause is that parsing and assignment are interleaved. Each value is committed the moment it parses, so whatever fails later cannot undo what came before. A concrete case shows the result. Take an entity holding id 7, name "Notices", parent 3, type 2, status 1, operator 4. Feed it a map with newsCategoryId "9", newsCategoryName "Markets", newsCategoryParentId "-1", newsCategoryType "1", newsCategoryStatus "300", operatorId "5".

Under the present lines, `Byte.parseByte("300")` throws because 300 is above 127. By then the entity already reads id 9, name "Markets", parent -1 and type 1, while status is still 1 and operator is still 4. The operate name and time are also the old ones. `getKeyValue` would now report "9" for an object whose status and operator belong to record 7.

The id is the first field written, so any later failure leaves the entity keyed under the new id. Almost any bad map produces exactly the worst kind of mixture: an object that claims to be one record while carrying another's data. With `useCache = true` on the entity config, such an object probably lives somewhere it can be read by others if the caller does not discard it. A bad `operatorId` is the most extreme case, because every field except the operator, the operate name and the time has been replaced when it throws.

What I want is all-or-nothing. Either every field takes its new value, or the entity keeps all of its old ones and the exception propagates. I do not want to change which exception is thrown, its message, or when it is thrown. Callers that catch `NumberFormatException` today must see the same thing.

The simplest way to get this is to keep the parse calls exactly as they are and in the same order, but aim them at local variables. Once everything has parsed, I copy the locals into the fields in one stretch of plain assignments, none of which can fail. The parse order is unchanged, so for any input the first bad field is the same one as today. The exception is therefore the same one, with the same message. In the example above it is still the status value "300" that throws. The only difference is that the entity still reads 7, "Notices", 3, 2, 1, 4 afterwards.

I looked at the alternatives the code itself hints at and rejected them. One is to snapshot the entity with `toMap` before parsing and restore it with `parseMap` in a catch block. That route is lossy. `toMap` writes a null name as "", and a null time makes it print to standard error and write "", so a restore would not reproduce the original state. It also doubles the work on every parse.

Another is to catch the numeric exceptions and fall back to defaults, the way the date block falls back to null. That would silently turn a bad status into something like 0 and hide corrupt data. It would also change what callers observe, since they get an exception today.

Building a fresh instance and copying its fields across would work. But it needs a copy routine this class does not have, just to achieve what a handful of locals achieve directly.

I also want the date to follow the same pattern rather than stay as a direct write to `this.operateTime`. Strictly speaking, the date block cannot throw out of the method, because it catches `Exception`. If it stayed where it is, it would only run after all the numeric fields had been committed, so atomicity would still hold. But it reads more clearly if the method has one parsing phase and one committing phase.

So the date parses into a local `Date`. That local falls back to null inside the catch exactly as the field did, and the fallback still prints the exception to standard error. The field gets the local's value in the commit block along with the others. The comment inside the try, "operateTime is set to null", stays true in effect: the field ends up null whenever the time is empty, missing or malformed, just as before.

The name handling keeps its null-to-empty behaviour. `parsedNewsCategoryName` and `parsedOperateName` use the same conditional expressions as the present lines, so a missing name still becomes "". The comment above `newsCategoryParentId` about signed values ("-1" reads back as -1) and the byte-range comment above the type stay next to the lines they describe. Those statements are still true of the local variables.

The leading comment is the one that becomes false. It says fields are assigned in order and that a bad status leaves id, name, parent id and type replaced. I rewrite it to say that every value is read into a local first and the fields are assigned only after all of them parse. A bad value still throws, but the entity keeps its previous state.

On edge cases, a missing numeric key makes `Long.parseLong(null)` or `Byte.parseByte(null)` throw `NumberFormatException`, exactly as today. Now it does so before anything is written. A null `entityMap` throws `NullPointerException` on the first `get`, which was already before any assignment, so nothing changes there. An empty string for a numeric field throws as before.

A perfectly valid map gives field-for-field the same result as today. For id "9", name "Markets", parent "-1", type "1", status "2", operator "5", name "admin" and time "2020-01-02 03:04:05", the present and new lines both end with those eight values. The date is parsed by the same pattern with the same default time zone.

No other part of the class needs to change. `toMap` and `getKeyValue` only read the fields, and the stored map format and key format are untouched. The field order in the commit block does not matter, because plain assignments of already-parsed primitives, strings and a date cannot fail. I keep the block in declaration order for readability.

A test should pin down several things. After a failing parse, every getter returns its pre-call value. It should cover a failure on the first field (id), one in the middle (status "300") and one on the last numeric field (operatorId "x"). The exception must still be a `NumberFormatException`. A valid map must still populate all eight fields as it does now. And a malformed or empty operateTime must not abort the parse: the numeric and string fields take their new values and the time becomes null, which is what the current catch block produces.

@@ -274,32 +274,45 @@
 	@Override
 	public void parseMap(Map<String, String> entityMap) {
 
-		// Fields are assigned in order and parse errors here are not caught. A bad
-		// newsCategoryStatus throws after id, name, parent id and type are already replaced.
-		this.newsCategoryId = Long.parseLong(entityMap.get("newsCategoryId"));
-		
-		this.newsCategoryName = (entityMap.get("newsCategoryName") == null ? "" : entityMap.get("newsCategoryName"));
+		// Every value is read into a local first, in field order, and the fields are only
+		// assigned once all of them have parsed. Parse errors here are still not caught, so a
+		// bad value throws as before, but the entity keeps its previous state instead of being
+		// left with some fields replaced and others not.
+		long parsedNewsCategoryId = Long.parseLong(entityMap.get("newsCategoryId"));
+		
+		String parsedNewsCategoryName = (entityMap.get("newsCategoryName") == null ? "" : entityMap.get("newsCategoryName"));
 		
 		// parseLong takes a sign, so "-1" reads back as -1.
-		this.newsCategoryParentId = Long.parseLong(entityMap.get("newsCategoryParentId"));
+		long parsedNewsCategoryParentId = Long.parseLong(entityMap.get("newsCategoryParentId"));
 		
 		// Type and status must fit a byte (-128 to 127); a missing or empty value throws
 		// NumberFormatException.
-		this.newsCategoryType = Byte.parseByte(entityMap.get("newsCategoryType"));
-		
-		this.newsCategoryStatus = Byte.parseByte(entityMap.get("newsCategoryStatus"));
-		
-		this.operatorId = Long.parseLong(entityMap.get("operatorId"));
-		
-		this.operateName = (entityMap.get("operateName") == null ? "" : entityMap.get("operateName"));
-		
+		byte parsedNewsCategoryType = Byte.parseByte(entityMap.get("newsCategoryType"));
+		
+		byte parsedNewsCategoryStatus = Byte.parseByte(entityMap.get("newsCategoryStatus"));
+		
+		long parsedOperatorId = Long.parseLong(entityMap.get("operatorId"));
+		
+		String parsedOperateName = (entityMap.get("operateName") == null ? "" : entityMap.get("operateName"));
+		
+		Date parsedOperateTime;
 		try {
 			// An empty or missing time fails to parse, and operateTime is set to null.
-			this.operateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("operateTime"));
+			parsedOperateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("operateTime"));
 		} catch (Exception ex) {
 			System.err.print(ex);   
-			this.operateTime = null;
+			parsedOperateTime = null;
 		}
+
+		// Nothing below can fail, so either all fields change or none do.
+		this.newsCategoryId = parsedNewsCategoryId;
+		this.newsCategoryName = parsedNewsCategoryName;
+		this.newsCategoryParentId = parsedNewsCategoryParentId;
+		this.newsCategoryType = parsedNewsCategoryType;
+		this.newsCategoryStatus = parsedNewsCategoryStatus;
+		this.operatorId = parsedOperatorId;
+		this.operateName = parsedOperateName;
+		this.operateTime = parsedOperateTime;
 
 	}
 
